The teacher Q&A list adapter is harder to follow than it needs to be. `getView` mixes several jobs in one long method: inflating and caching a row, looking up its views, filling in the text, deciding whether the unanswered marker shows, and applying a queued "answered" update. The constructor also builds a list it throws away at once and inlines the choice of `baseUrl`. The "no change" test in `updateAnsweredId` is a chain of negations.

Each of these steps should read as one clear, named step. What the list shows, when the marker appears or disappears, and what callers see must all stay exactly as they are today.

Today `getView` checks `viewCache.get(position)`. On a miss it inflates `interactive_teacher_listitem`, creates a `TeacherViewHolder`, looks up seven child views one by one, puts the row in `viewCache` and tags it with the holder. On a hit it pulls the row back out and reads the tag. After either branch it binds the `DiscussItem`. It sets the three texts, loads the avatar, and switches the marker on when the answer state is "N" and the target is the login user ID. Then it checks whether `answeredId` matches the item's ID. If it does, it writes "Y" and an empty target into the item, hides the marker and clears the pending ID. That is one method doing row lifecycle, holder construction, a visibility rule and a one-shot state transition. The interesting rules are buried between the view lookups.

The plan is to split along those seams. Row retrieval goes into a helper that returns the cached row for a position or inflates, tags and caches a new one. It does a single `viewCache.get`, where the current code does one for the test and another in the else branch. The holder gets its own factory, which takes the inflated row and returns a filled-in `TeacherViewHolder`. The marker rule becomes a predicate over a `DiscussItem`. The answered transition becomes a method that applies the pending ID to an item when it matches, clears it, and reports whether it did. With those in place, `getView` reads as: get the row, read its holder, bind the texts and avatar, show the marker if the post is awaiting an answer, hide it if the queued answer consumes it, attach the report listener.

I keep the `viewHolder` field and keep assigning it in `getView`, now always from the row's tag. It is package-visible, and it is plausible that the holder or the report listener reaches back into the adapter. So its value at any moment should stay what it is today: the holder of the row bound most recently. On the inflate path the old code assigned the new holder to the field before the holder was filled. The new code fills it in a local and assigns the field right after `obtainRow` returns. That is the same object, and nothing in between reads the field, so the result is identical. The `TeacherViewHolder` constructor is still called with `this`, as before.

The order of the two marker steps matters and stays fixed. The visibility check runs first, then the answered check. Take a post with ID "15", state "N" and target equal to the login user ID, with `answeredId` queued as "15". Today the marker goes VISIBLE, then GONE, the item becomes "Y" with an empty target, and `answeredId` becomes empty. The new code calls `isAwaitingAnswer`, which is true, so the marker goes VISIBLE. Then `consumeAnsweredId` matches, writes "Y" and "", clears `answeredId`, returns true, and the marker goes GONE. The end state is the same.

Inside the transition I clear `answeredId` before the caller hides the marker, where the old code hid first and cleared last. Nothing reads `answeredId` or the marker between those statements, so nothing observable moves.

Now a post with state "Y", or with a target that is some other user, while nothing is queued. Today neither branch fires and the marker keeps whatever visibility the cached row had. The new code behaves the same way: the predicate is false and the transition returns false. I deliberately do not add an else that resets the marker to GONE. That would change what cached rows show, and this is meant to be a pure restructuring. The existing comment about rows keeping their current visibility stays true and stays next to the calls.

The sentence about comparing against the login user ID even when `baseUrl` holds the employee number belongs with the comparison itself. So it moves into the predicate's comment. The predicate still calls `settings.getUserIdLogin(context)` on every bind, exactly as before. I do not hoist it into a field, because that would change when the login ID is read. The comment about writing "Y" and clearing the target moves into the transition method. The part about clearing the pending ID so it applies once still describes what that method does.

In the constructor, `this.items = new ArrayList()` is immediately overwritten by `this.items = data`, so it goes. The `baseUrl` choice, login user ID for automatic users and employee number otherwise, moves into a `resolveBaseUrl` helper. The field still ends up with the same value at the same point in construction. The `String baseUrl = ""` initialiser on the field stays, so nothing that runs before the constructor body sees a different value.

For `updateAnsweredId`, the three negated equality tests become one `isAnswerResult` helper that says what the test means: the result is not "-1", not "" and not "0". Written as the negation of an or-chain, it accepts and rejects exactly the same strings. The `result.equals` calls still go through `result`, so a null result still fails on the first `equals`, as today. With `updateAnsweredId("15", "1")` the helper returns true and "15" is queued. With `updateAnsweredId("15", "0")` it returns false and any earlier queued ID stays put. The inline comment giving those examples remains accurate.

An alternative the code hints at is to fold the rows into a standard convertView-recycling adapter. But the per-position `viewCache` is the documented behaviour, shared with `DiscussAdapter3`, and changing it would alter how rows keep marker state between binds. So the caching strategy stays, and only its code moves into one place. Another option is to collapse the marker logic into a single `setVisibility` with a ternary. That would force a state onto rows that fail both tests, which is a behaviour change, so I keep two independent ifs.

Callers construct the adapter with a context and a list, set the static `lastSelectedId`, and call `updateAnsweredId` with an ID and `Interactive_Answer.commentNum`. None of those signatures or names change, and `lastSelectedId` is untouched. All new helpers are private, and all but `obtainRow`, `createViewHolder`, `resolveBaseUrl` and `consumeAnsweredId` are pure functions of their inputs and the adapter state they already used. No new imports are needed: `View`, `LinearLayout`, `ImageView`, `TextView` and `DiscussItem` are already imported.

A test should pin down three things. First, `updateAnsweredId` still ignores "-1", "" and "0" and queues any other result. Second, binding the same position twice returns the same row object without inflating again. Third, the post "15" scenario leaves the item with state "Y", an empty target, a GONE marker and an empty pending ID, so a second bind of that position leaves the marker GONE.

@@ -42,15 +42,10 @@
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.items = new ArrayList();
 		this.items = data;	
 		this.viewCache = new HashMap();
 		this.imageLoader = new ImageLoader();		
-		if (settings.isAutomaticUser(context)) {
-			baseUrl = settings.getUserIdLogin(context);
-		} else {
-			baseUrl = settings.getLoginEmpno(context);
-		}
+		this.baseUrl = resolveBaseUrl();
 	}
 	
 	/**
@@ -61,9 +56,23 @@
 	public void updateAnsweredId(String answeredId, String result) {
 		// "-1", "" and "0" mean no change; e.g. updateAnsweredId("15", "1") queues post "15",
 		// while result "0" leaves any earlier queued ID as it was.
-		if (!result.equals("-1") && !result.equals("") && !result.equals("0")) {
+		if (isAnswerResult(result)) {
 			this.answeredId = answeredId;
 		}
+	}
+
+	/**
+	 * 答疑结果是否表示已答复："-1"、"" 和 "0" 均表示无变化
+	 */
+	private static boolean isAnswerResult(String result) {
+		return !(result.equals("-1") || result.equals("") || result.equals("0"));
+	}
+
+	private String resolveBaseUrl() {
+		if (settings.isAutomaticUser(context)) {
+			return settings.getUserIdLogin(context);
+		}
+		return settings.getLoginEmpno(context);
 	}
 
 	public int getCount() {
@@ -79,22 +88,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (viewCache.get(position) == null) {
-			convertView = inflater.inflate(R.layout.interactive_teacher_listitem, null);
-			viewHolder = new TeacherViewHolder(this);
-			viewHolder.containerLayout = (LinearLayout) convertView.findViewById(R.id.lin_teacher);
-			viewHolder.usernameView = (TextView) convertView.findViewById(R.id.teacher_item_username);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.teacher_item_title);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.teacher_item_time);
-			viewHolder.userImageView = (ImageView) convertView.findViewById(R.id.teacher_item_userImage);
-			viewHolder.isAnswerView = (ImageView) convertView.findViewById(R.id.teacher_item_isAnswer);
-			viewHolder.reportLayout = (LinearLayout) convertView.findViewById(R.id.teacher_item_report);
-			viewCache.put(position, convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			convertView = (View) viewCache.get(position);
-			viewHolder = (TeacherViewHolder) convertView.getTag();
-		}
+		convertView = obtainRow(position);
+		viewHolder = (TeacherViewHolder) convertView.getTag();
 		
 		DiscussItem discuss = (DiscussItem) items.get(position);
 		viewHolder.usernameView.setText(discuss.getUserName());
@@ -102,22 +97,61 @@
 		viewHolder.timeView.setText(discuss.getTime());
 		imageLoader.loadImage(viewHolder.userImageView, discuss.getUserImage());
 		// The marker is only switched on here and only hidden by the answered branch below, so a
-		// row that fails this test keeps its current visibility. The comparison uses the login
-		// user ID even when baseUrl holds the employee number.
-		if (discuss.getAnswerState().equals("N") && discuss.getAnswerTarget().equals(settings.getUserIdLogin(context))) {
+		// row that fails this test keeps its current visibility.
+		if (isAwaitingAnswer(discuss)) {
 			viewHolder.isAnswerView.setVisibility(View.VISIBLE);
 		}
-		if (answeredId.equals(discuss.getId())) {
-			// Writing "Y" and clearing the target in the item means later binds no longer pass the
-			// marker test; the pending ID is then cleared so it applies once.
-			discuss.setAnswerState("Y");
-			discuss.setAnswerTarget("");
+		if (consumeAnsweredId(discuss)) {
 			viewHolder.isAnswerView.setVisibility(View.GONE);
-			answeredId = "";
 		}
 		String itemId = discuss.getId();
 		viewHolder.reportLayout.setOnClickListener(new TeacherReportClickListener(this, itemId));
 		return convertView;
 	}
+
+	private View obtainRow(int position) {
+		View row = (View) viewCache.get(position);
+		if (row == null) {
+			row = inflater.inflate(R.layout.interactive_teacher_listitem, null);
+			row.setTag(createViewHolder(row));
+			viewCache.put(position, row);
+		}
+		return row;
+	}
+
+	private TeacherViewHolder createViewHolder(View row) {
+		TeacherViewHolder holder = new TeacherViewHolder(this);
+		holder.containerLayout = (LinearLayout) row.findViewById(R.id.lin_teacher);
+		holder.usernameView = (TextView) row.findViewById(R.id.teacher_item_username);
+		holder.titleView = (TextView) row.findViewById(R.id.teacher_item_title);
+		holder.timeView = (TextView) row.findViewById(R.id.teacher_item_time);
+		holder.userImageView = (ImageView) row.findViewById(R.id.teacher_item_userImage);
+		holder.isAnswerView = (ImageView) row.findViewById(R.id.teacher_item_isAnswer);
+		holder.reportLayout = (LinearLayout) row.findViewById(R.id.teacher_item_report);
+		return holder;
+	}
+
+	/**
+	 * 是否为待当前用户答复的提问。比较使用登录用户 ID，即使 baseUrl 保存的是员工号。
+	 */
+	private boolean isAwaitingAnswer(DiscussItem discuss) {
+		return discuss.getAnswerState().equals("N") && discuss.getAnswerTarget().equals(settings.getUserIdLogin(context));
+	}
+
+	/**
+	 * Applies the queued answered ID to the item if it matches. Writing "Y" and clearing the
+	 * target in the item means later binds no longer pass the marker test; the pending ID is
+	 * then cleared so it applies once.
+	 * @return true if the item was marked as answered
+	 */
+	private boolean consumeAnsweredId(DiscussItem discuss) {
+		if (!answeredId.equals(discuss.getId())) {
+			return false;
+		}
+		discuss.setAnswerState("Y");
+		discuss.setAnswerTarget("");
+		answeredId = "";
+		return true;
+	}
 	
 }
